The setters of the SC.CALCULATE.CPN contract take any text. A caller has to remember that the day basis "3" means 30/360 with EU adjustments, or type the method name and currency codes by hand, and a slip such as "4" or "Trade" goes into the contract unnoticed.

Callers should be able to fill all four fields from a closed set of meaningful choices, or from real currencies, so a wrong value fails in their own code. A stored day basis code should also be translatable back into its meaning, with unknown codes rejected. The existing text setters must keep working exactly as they do.

Each setter on this contract does one thing: it hands its String to setProperty under the field's key. setMethod does so with METHOD_, setRoundingCcy with ROUNDING_CCY, setCpnIntDayBasis with CPN_INT_DAY_BASIS and setEuroDomestic with EURO_DOMESTIC. No setter looks at the text. The comment in setCpnIntDayBasis says as much: the basis is a string code such as "1" or "3", and nothing checks it against the listed values.

That is awkward because these fields are not free text. The method is one of two words, the day basis is one of four digits, and the two currency fields hold ISO codes. The type String expresses none of that, so the knowledge has to live in each caller. The day basis is the worst of them, because a digit says nothing about the convention it selects, and choosing "2" where "3" is meant would give a plausible but different interest amount.

Two inputs show the gap. Today setCpnIntDayBasis("4") passes "4" to setProperty just as readily as it passes "3", and setMethod("Trade") passes "Trade" although the word is TRADE. Any complaint probably arrives only when the contract is processed, far from the line that made the mistake. With a typed day basis there is no constant for "4" at all, and setDayBasis(DayBasis.THIRTY_360_EU) always passes "3".

I do not want to put validation into the String setters. They accept everything now, and a caller may legitimately pass something I would not think of, such as an empty text to leave the day basis at its default. Throwing there would change results for code that works. So the checked route sits beside the old one, and every new setter delegates to the matching String setter. The key and the storing then stay in one place per field.

Overloading the existing names is the tempting form, with setMethod accepting either a String or an enum. It has a source-level trap: setMethod(null) compiles today, and with two unrelated reference types to choose from the compiler would call it ambiguous. Distinct names avoid that, so I use setCouponMethod, setRoundingCurrency, setDayBasis and setEuroDomesticCurrency. They read a little less uniformly than overloads would, but no existing call can change meaning or stop compiling.

For the method, CouponMethod has the constants TRADE and ISSUE, and the setter sends name(). Those two words are already valid Java identifiers, so a separate code field would only repeat them. The cost is that renaming a constant would change what is sent to the table, which is why the enum's comment warns against it.

For the day basis the constant name and the stored code have to differ, because the codes are digits. DayBasis therefore carries its code explicitly: ACTUAL_ACTUAL is "0", ACTUAL_365 is "1", THIRTY_360_US is "2" and THIRTY_360_EU is "3". I avoid ordinal() on purpose. It happens to give the same digits in this order, but then merely reordering the constants would silently alter contracts.

An empty field means the same as code 0, and that raises the question of what ACTUAL_ACTUAL should send. I choose "0", because a caller who picks a basis explicitly should leave an explicit value behind, and because sending empty text might be treated as no input for the field. That the table takes an entered "0" in the same way as an empty field still deserves a check against a real environment. Callers who prefer the empty form keep setCpnIntDayBasis.

The way back needs the same care. DayBasis.fromCode("3") gives THIRTY_360_EU, and both "0" and an empty text give ACTUAL_ACTUAL, since a contract that leaves the field blank is calculated that way. fromCode("4") throws an IllegalArgumentException with the text "Unknown CPN.INT.DAY.BASIS code: 4". Falling back to a default there would be wrong, because it would hide exactly the kind of slip this is meant to expose. The method takes a String rather than a TProperty: getCpnIntDayBasis keeps returning what it returns, and the caller passes on the text it has.

For the two currency fields I see no point in listing currencies here. java.util.Currency already models ISO 4217, and getCurrencyCode() returns the three-letter code these fields want. Currency.getInstance("EURO") throws in the caller's own code, whereas setRoundingCcy("EURO") simply stores the word. With Currency.getInstance("EUR") the new setter stores "EUR", the same as the text setter given "EUR". I do not restrict setEuroDomesticCurrency to one currency: the String setter imposes no such rule, and inventing one on the client side could refuse a contract the table would accept.

A null passed to one of the new setters fails with a NullPointerException when its code is read, before the String setter is reached, so nothing is stored. That seems right for a route whose purpose is to carry a definite choice, and the String setters remain for anyone who passes null today. One existing comment also needs attention. The remark in setCpnIntDayBasis that nothing checks the code would mislead once a checked route exists, so it should speak only of that setter and point to setDayBasis.

A test should pin the stored text for every constant, because that is what the table sees: the four digits for DayBasis, and TRADE and ISSUE for CouponMethod. It should run each DayBasis through getCode and fromCode and get the same constant back, cover the empty text separately, and confirm that "4" is rejected. It is also worth comparing each new setter with its String counterpart on equal input, and asserting that setCpnIntDayBasis("4") still goes through, so that nobody later tightens the old route by accident.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.sc;
+
+import java.util.Currency;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -17,6 +19,56 @@
 	public static final String ROUNDING_CCY = "ROUNDING.CCY";
 	public static final String CPN_INT_DAY_BASIS = "CPN.INT.DAY.BASIS";
 	public static final String EURO_DOMESTIC = "EURO.DOMESTIC";
+
+	/**
+	 * Methods for calculating the amount of coupon interest. The constant names are the
+	 * texts sent in the METHOD. field, so they must not be renamed.
+	 */
+	public enum CouponMethod {
+		TRADE,
+		ISSUE
+	}
+
+	/**
+	 * Day bases listed for the CPN.INT.DAY.BASIS field.
+	 */
+	public enum DayBasis {
+		/** Actual days in month, actual days in year. An empty field means the same. */
+		ACTUAL_ACTUAL("0"),
+		/** Actual days in month, 365 days in year. */
+		ACTUAL_365("1"),
+		/** 30 days in month, 360 days in year, US adjustments. */
+		THIRTY_360_US("2"),
+		/** 30 days in month, 360 days in year, EU adjustments. */
+		THIRTY_360_EU("3");
+
+		private final String code;
+
+		DayBasis(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code a code as stored in the field; an empty text means ACTUAL_ACTUAL
+		 * @return the day basis with that code
+		 * @throws IllegalArgumentException if the code is not a listed one
+		 */
+		public static DayBasis fromCode(String code) {
+			if (code.isEmpty()) {
+				return ACTUAL_ACTUAL;
+			}
+			for (DayBasis basis : values()) {
+				if (basis.code.equals(code)) {
+					return basis;
+				}
+			}
+			throw new IllegalArgumentException("Unknown CPN.INT.DAY.BASIS code: " + code);
+		}
+	}
 
 
 	/**
@@ -56,6 +108,12 @@
 		// A single-valued field, so there is no repeat index, unlike most tables in this package.
 		this.setProperty(value,METHOD_);
 	}
+	/**
+	 * @param method the method used for calculating the amount of coupon interest
+	 */
+	public void setCouponMethod(CouponMethod method){
+		this.setMethod(method.name());
+	}
 	public TProperty getMethod(){
 		return this.getProperty(METHOD_);
 	}
@@ -67,6 +125,12 @@
 	 */
     public void setRoundingCcy(String value){
     	this.setProperty(value,ROUNDING_CCY);
+    }
+    /**
+     * @param currency the currency whose ISO code is stored in ROUNDING.CCY
+     */
+    public void setRoundingCurrency(Currency currency){
+    	this.setRoundingCcy(currency.getCurrencyCode());
     }
     public TProperty getRoundingCcy(){
     	return this.getProperty(ROUNDING_CCY);
@@ -86,9 +150,15 @@
      * 
      */
     public void setCpnIntDayBasis(String value){
-    	// The day basis is passed as a string code such as "1" or "3". Nothing here checks it
-    	// against the listed values.
+    	// The day basis is passed as a string code such as "1" or "3". This setter does not
+    	// check it against the listed values; setDayBasis takes only listed ones.
     	this.setProperty(value,CPN_INT_DAY_BASIS);
+    }
+    /**
+     * @param basis the day basis whose code is stored in CPN.INT.DAY.BASIS
+     */
+    public void setDayBasis(DayBasis basis){
+    	this.setCpnIntDayBasis(basis.getCode());
     }
     public TProperty getCpnIntDayBasis(){
     	return this.getProperty(CPN_INT_DAY_BASIS);
@@ -111,6 +181,12 @@
     	this.setProperty(value,EURO_DOMESTIC);
     }
 
+    /**
+     * @param currency the currency whose ISO code is stored in EURO.DOMESTIC
+     */
+    public void setEuroDomesticCurrency(Currency currency){
+    	this.setEuroDomestic(currency.getCurrencyCode());
+    }
     public TProperty getEuroDomestic(){
     	return this.getProperty(EURO_DOMESTIC);
     }
